The schedule calendar fixes its current day and its range of months once, when the initial state is built. If the screen stays alive past midnight, into a new month, or through a change of preferred time zone, it still marks the old day and offers the old months. Jumping to today can even land on a month outside that range.

Becoming active and jumping to today should both bring the day, month range and GMT offset up to date. Newly reachable months should be loaded without waiting for the reload interval. A visible month still in range keeps its selection; otherwise today is selected.

Besides the offset text, the state carries three values that depend on the clock: `today`, `startMonth` and `endMonth`. `onEventsDismissed` derives all of them from one reading of `currentDateProvider.currentInstant`, and it takes the month before the current one as the start and the third month after it as the end. Neither of the other two handlers that look at the clock or the zone, `onBusyActive` and `onBackClicked`, writes those values again. The state therefore ages for as long as the view model lives.

`onBusyActive` is the natural moment to notice this, yet it only compares time zones. If the preferred zone is unchanged, it calls `loadMySchedule(false)` and leaves the state alone. If the zone has changed, it replaces the `timeZone` text and forces a reload, but `today` and the two month limits still describe the previous zone. Its own comment says that day boundaries shift with the zone, so leaving `today` behind contradicts the reason given for the reload.

`onBackClicked` has a related problem. It does compute the current date freshly, and it shows that date's month and selects the date, but it passes the old state to `withVisibleMonth` without touching the month limits. The visible month can then lie outside the range that the same state declares. The handler also does nothing when the fresh date is already selected, even if `today` in the state is a different day.

Suppose the initial state is built on 20 March, so the range is February to June, and the screen becomes active again on 2 April in the same zone. Today the zones are equal, so only `loadMySchedule(false)` runs, and the state keeps `today` at 20 March and `endMonth` at June. With the change, the state gets 2 April and a range of March to July. If March is the visible month, it is still in range, so it stays visible with whatever date was selected in it.

A longer gap shows the other branch. With the same state from 20 March and March still visible, a jump to today on 2 July currently shows July and selects 2 July while `endMonth` remains June and `today` remains 20 March. With the change, the range becomes June to October before 2 July is selected, so July lies inside it. `startMonth` goes from February to June, and that difference tells the handler to load.

I want the month arithmetic in one place, because a range computed slightly differently on activation than at startup would be a subtle bug. `windowFor` returns the range for a given date, and `onEventsDismissed` reads its two limits from it. The arithmetic there is the same one month back and three months forward, so the initial state does not change.

Calling `onEventsDismissed` again on activation would be the shortest solution, but it is the wrong one. That function builds an initial state, and rebuilding it would throw away the counts and day events already on screen until another load fills them in. Copying the current state with new dates keeps what the user is looking at. The copy also recomputes the offset text with the current instant, which matters because the offset of a zone can change with daylight saving even if the preferred zone does not.

What happens to the visible month needs a clear rule. If the month is still in the new range, I keep it and its selection, and I pass it through `withVisibleMonth` so that the paging buttons follow the new limits. If it has dropped out, I show the current month and select today, the same outcome as restoring a saved month that is out of range. I considered moving a selection from the old day to the new one automatically, but the state cannot tell a default selection from a deliberate one, so I leave it alone.

Selecting today has to update `savedStateHandle` as well as the state; otherwise a recreated instance would restore a month or date that the screen has already left. `onBackClicked` already writes both keys, so I move that pair of writes into a helper that the out-of-range case also uses. The keys and the types of the stored values stay the same, and anything already saved remains readable.

Moving the range is not enough if the data does not follow. `loadMySchedule` skips the fetch when it is not forced and the current time has not passed `lastRefreshMillis`. In the April example, July would become reachable while the cached days still end in June, and it would look empty until the interval expires. I therefore remember which months the cached days cover and treat a mismatch with the state's range as a reason to reload.

Passing `true` whenever the range moves would handle the common case, but it would forget the need as soon as that call returns. If the fetch fails, the next activation would find the dates already current and would fall back to the interval. Recording the range only after a completed load keeps the mismatch in place, so the next activation tries again. The two ranges can be compared with `!=`, since Kotlin's range over comparable values has structural equality.

Some limits on extra work are worth keeping. `onBusyActive` publishes a new state only if the zone or the date has changed, so an ordinary return to the screen on the same day causes no emission of its own. A new day within the same month moves the marker but not the range, and the interval still decides about the fetch. The jump to today starts a load only if `startMonth` has changed, so pressing it within the same month does not begin to trigger interval reloads. With no state yet, both handlers publish nothing. That differs slightly from the present zone branch, which assigns null again.

The range can also move backwards. At 23:00 UTC on 31 March, the date is 1 April at an offset of plus two hours and 31 March at minus five. Changing the preferred zone between those two moves the range from March to July back to February to June, and the forced reload fetches it. One race remains: if an older load finishes after the load for the new range, its result replaces the newer one. The recorded range then disagrees with the state, so the next activation corrects it, and I accept that for such a rare overlap.

Tests should use a controllable `TimeSource` and check the April and July cases above, including the fetch before the interval expires and the values in `SavedStateHandle`. They should also cover an activation on the same day with no new state, a day change within one month, a failed load followed by a second activation, and the backward zone change. The constructor and the overridden functions keep their signatures, so `MyScheduleFactoryFactory` and `MyScheduleViewModelImplFactory`, which pass the dependencies by position, need no change. The comments about fetching and about the jump to today have to change too, because they would otherwise describe the old conditions.

@@ -2,8 +2,9 @@
  * Drives a month calendar screen of the user's scheduled services, publishing a CalendarUiState
  * through LiveData and one-shot navigation events through a second LiveData. onEventsDismissed
  * must run first: it builds the initial state, and every other handler returns early while that
- * state is null. onBusyActive then fetches schedules for the whole visible window, and the date
- * and month handlers rebuild state from the cached schedules without fetching again. The visible
+ * state is null. onBusyActive moves the window to the current date and fetches schedules for all of
+ * it. The date and month handlers rebuild state from the cached schedules without fetching again,
+ * except for onBackClicked when it moves the window. The visible
  * month and selected date are mirrored into SavedStateHandle so a recreated instance can restore
  * them.
  */
@@ -73,10 +74,14 @@
      */
     private var userZoneId = ZoneId.systemDefault()
     /**
-     * Days returned by the last load, covering startMonth through endMonth; buildDayState and
+     * Days returned by the last load, covering the months in loadedWindow; buildDayState and
      * buildEventCountsByDate read only this cache.
      */
     private var schedules: List<ScheduleCalendarDay> = emptyList()
+    /**
+     * First and last month of the last completed load, or null before it.
+     */
+    private var loadedWindow: ClosedRange<YearMonth>? = null
     private val uiState = MutableLiveData<CalendarUiState>()
     private val navigationEvents = MutableLiveData<Event<ScheduleEventState>>()
 
@@ -125,14 +130,16 @@
     }
 
     /**
-     * Reloads only when forced or once the current time passes lastRefreshMillis; with no state
-     * yet, nothing loads.
+     * Reloads only when forced, when the window differs from the loaded one, or once the current
+     * time passes lastRefreshMillis; with no state yet, nothing loads.
      */
     private fun loadMySchedule(forceRefresh: Boolean) {
         val currentState = getEventList().value
         currentState ?: return
 
+        val window = currentState.startMonth..currentState.endMonth
         val isRefreshRequired = forceRefresh ||
+                window != loadedWindow ||
                 currentDateProvider.currentMillis() > lastRefreshMillis
         if (!isRefreshRequired) {
             return
@@ -156,8 +163,9 @@
                 )
             }
 
+            loadedWindow = window
             // Schedules the next automatic reload; until this time passes, a non-forced
-            // loadMySchedule returns without fetching.
+            // loadMySchedule fetches only if the window has moved.
             lastRefreshMillis = currentDateProvider.currentMillis() +
                     reminderDelayMillis
         }
@@ -229,26 +237,63 @@
     }
 
     /**
-     * A changed preferred zone updates the offset text and forces a reload, because day boundaries
-     * shift; otherwise the reload interval decides.
+     * First and last month that are loaded and can be shown on the given current date.
+     */
+    private fun windowFor(currentDate: LocalDate): ClosedRange<YearMonth> {
+        val currentMonth = currentDate.toYearMonth()
+        return currentMonth.minusMonths(1)..currentMonth.plusMonths(3)
+    }
+
+    /**
+     * Shows the month of the current date and selects the date, in both saved state and UI state.
+     */
+    private fun selectToday(currentState: CalendarUiState, currentDate: LocalDate): CalendarUiState {
+        val currentMonth = currentDate.toYearMonth()
+        savedStateHandle["VisibleMonth"] = currentMonth
+        savedStateHandle["SelectedDate"] = currentDate
+        return withSelectedDate(withVisibleMonth(currentState, currentMonth), currentDate)
+    }
+
+    /**
+     * Brings today, the window and the offset text up to date. A visible month that is still in
+     * the window stays with its selection; otherwise today is selected, as onEventsDismissed does
+     * for a saved month outside the window.
+     */
+    private fun moveToCurrentDate(
+        currentState: CalendarUiState,
+        currentDate: LocalDate
+    ): CalendarUiState {
+        val window = windowFor(currentDate)
+        val movedState = currentState.copy(
+            timeZone = formatGmtOffset(userZoneId, currentDateProvider.currentInstant),
+            startMonth = window.start,
+            endMonth = window.endInclusive,
+            today = currentDate
+        )
+        return if (currentState.visibleMonth in window) {
+            // Recomputes the paging buttons against the new window edges.
+            withVisibleMonth(movedState, currentState.visibleMonth)
+        } else {
+            selectToday(movedState, currentDate)
+        }
+    }
+
+    /**
+     * A changed preferred zone or a new day moves the state to the current date. A changed zone
+     * also forces a reload, because day boundaries shift; otherwise loadMySchedule decides.
      */
     override fun onBusyActive() {
         val newUserZoneId = userPreferences.timeZone.toZoneId()
-        if (newUserZoneId != userZoneId) {
-            userZoneId = newUserZoneId
-            getEventList().value = getEventList().value?.let {
-                it.copy(
-                    timeZone = formatGmtOffset(
-                        userZoneId,
-                        currentDateProvider.currentInstant
-                    )
-                )
-            }
-
-            loadMySchedule(true)
-        } else {
-            loadMySchedule(false)
-        }
+        val isZoneChanged = newUserZoneId != userZoneId
+        userZoneId = newUserZoneId
+
+        val currentState = getEventList().value
+        val currentDate = currentDateProvider.currentInstant.toLocalDate(userZoneId)
+        if (currentState != null && (isZoneChanged || currentState.today != currentDate)) {
+            getEventList().value = moveToCurrentDate(currentState, currentDate)
+        }
+
+        loadMySchedule(isZoneChanged)
     }
 
     /**
@@ -259,8 +304,9 @@
         userZoneId = userPreferences.timeZone.toZoneId()
         val currentTime = currentDateProvider.currentInstant.toLocalDate(userZoneId)
         val currentMonth = currentTime.toYearMonth()
-        val startMonth = currentMonth.minusMonths(1)
-        val endMonth = currentMonth.plusMonths(3)
+        val window = windowFor(currentTime)
+        val startMonth = window.start
+        val endMonth = window.endInclusive
         val savedVisibleMonth = savedStateHandle.get<YearMonth>("VisibleMonth")
         val visibleMonth: YearMonth
         val selectedDate: LocalDate?
@@ -316,20 +362,25 @@
     }
 
     /**
-     * Jumps to today's month and selects today, unless today is already selected.
+     * Jumps to today's month and selects today, unless the state is already on the current date
+     * with today selected.
      */
     override fun onBackClicked() {
         val currentTime = LocalDateTime.ofInstant(
             currentDateProvider.currentInstant, userZoneId
         ).toLocalDate()
-        val currentState = getEventList().value
-        if (currentState != null && currentState.selectedDate != currentTime) {
-            savedStateHandle["VisibleMonth"] = currentTime.toYearMonth()
-            savedStateHandle["SelectedDate"] = currentTime
-            getEventList().value = withSelectedDate(
-                withVisibleMonth(currentState, currentTime.toYearMonth()),
-                currentTime
-            )
+        val currentState = getEventList().value ?: return
+        if (currentState.selectedDate == currentTime && currentState.today == currentTime) {
+            return
+        }
+
+        // Moves the window first, so that today's month always lies inside it.
+        val movedState = moveToCurrentDate(currentState, currentTime)
+        getEventList().value = selectToday(movedState, currentTime)
+
+        // The cached schedules do not cover every month of a moved window.
+        if (movedState.startMonth != currentState.startMonth) {
+            loadMySchedule(false)
         }
     }
 
